The measurement tests never cover turning something down. The delete dialog's Cancel button has its label checked but is never pressed, so nothing shows that cancelling leaves the measurement in place. The update form is only ever saved with valid input, so nothing shows that it rejects an empty or zero field the way the add form does. The update form is also only checked for its weight, so a form that reopens with the other fields blank would pass. These refusals and the full pre-fill should be pinned down, because they are what stop a user losing data by accident.

The file walks the body-measurement screens much as a user would. It opens the list from the drawer, adds two entries, updates one and deletes both. A second test runs the add form's validation field by field. A third drives MeasurementViewModel directly to show that the list follows a delete made elsewhere. A fourth recreates the add form. All of these but the validation test follow the path where the user goes ahead. None of them covers the user backing out or the update form refusing input.

The clearest gap is in confirmDelete. It reads the latest dialog and asserts that the positive button says "Delete" and the negative one says "Cancel". Then it always presses the positive button and waits for the "Measurement deleted successfully" toast. The Cancel label is checked but never pressed, so if the negative button ran the same delete, every test here would still pass. The dialog exists to let the user change their mind, so that is the behaviour worth pinning.

The second gap is on the update side. formNamesTheFirstFieldLeftEmptyOrZero only builds the add screen. The update form is reached by tapping a row, the form shows "Update Measurement", and the save goes through the same btn_add_measurement id. It is only ever saved with weight "75.5". If the update path skipped validation, a user could overwrite a good entry with zero and nothing would notice. I want a case that puts "0" and then an empty string into the weight field of an update form. Each time the toast should read "Please enter your weight". Afterwards the form should still be open and the row should still show its old weight.

The third gap is small but real. The first test checks that the update form comes back with "80" in weight, and nothing else. Every other field was saved as "30". Since the form already shows weight 80 as "80" and not "80.0", the other fields should read "30" too. I will loop over fields(edit), skip index 2, and expect "30" everywhere else, age at index 0 included. This catches a form that fills in only some of its inputs.

For the cancel case I will not reuse the long drawer test. It already carries a lot, and a failure in its add steps would hide what a cancel test is meant to show. theListFollowsADeleteMadeElsewhere already shows the cheaper setup. It opens the list straight from an Intent with "screen_name_body_measurement", then stores a Body through a fresh MeasurementViewModel and passes the result to published. The new tests need exactly that list, so I will move the three Intent-building lines into a helper, openList, and use it in the existing test and the two new ones. The existing test behaves as before, since the helper builds the same Intent and calls setup().get() the same way.

The cancel test stores one Body, waits for one row, and then turns down a delete both ways the screen offers. First comes the row's iv_delete icon, then menu_delete in the popup menu, reached through the existing menu helper. Both ways exist in the drawer test, and they may well build their dialogs in separate code, so one path working says little about the other. After both cancels the list should still have one child, show "Weight: 80.0", and keep tv_no_measurement hidden.

To share the dialog check, I will split confirmDelete. A new deleteDialog returns the latest AlertDialog after asserting the two button labels, as confirmDelete does now. It also asserts that the dialog is showing. That is a strengthening: a dialog already dismissed from an earlier round would otherwise be picked up and clicked with no complaint. confirmDelete keeps its behaviour: it presses the positive button and waits for the delete toast. The new cancelDelete presses the negative button, lets the looper settle with waitFor(() -> true), and asserts two things. The dialog is no longer showing, and the latest toast is not "Measurement deleted successfully". An AlertDialog dismisses itself when a button set through the builder is pressed, unless the screen overrides that, so the first assertion should hold. The second is the one that matters.

One thing to think about is a stale toast. In the cancel test no toast has appeared before the first cancel, so getTextOfLatestToast is probably null, and the negated equals handles null safely. I use assertFalse on "Measurement deleted successfully".equals(...) and not assertNotEquals, which keeps to the imports the file already has. If the test ever ran a real delete first, this check would be weaker, but the new test never does. A second point is that getLatestDialog after the menu path must return the menu's new dialog and not the one just cancelled. The isShowing assertion in deleteDialog guards exactly that.

For the update-validation test, the stored Body uses the same constructor call as theListFollowsADeleteMadeElsewhere: new Body(30, 180, 80, 1, ... , null). I expect the row to read "Weight: 80.0" and the form to show "80" in weight. That rests on the constructor taking age, height and weight in that order, matching the form and the row labels. That is probably so, given how the existing test reads, but it should be checked when the test first runs. Taking a concrete input: today, putting "0" into weight and tapping save on the update form is untested, and the outcome could be a silent update to 0.0. With the new case, the same input must give the toast "Please enter your weight". After a settle, the row must still read "Weight: 80.0" and edit.isFinishing() must be false. The empty string then goes through the same check.

I set the weight field to "0" and then to "", the two bad values the add-form test alternates between. The update form may treat them differently from the add form, and both are values a user could leave behind. I only touch weight, not every field. The add test already runs through the whole order, and the question here is whether the update path runs the check at all.

The order of the helpers matters a little. open consumes the next started Intent from the list, so in the update-validation test it must come straight after the row click. That is the same rule the comment on open already states. menu and the delete helpers already settle the looper themselves, so the cancel test needs no extra waits between steps beyond the initial waitFor on the row count.

Another option would be to put the cancel steps inside measurementsAreAddedUpdatedAndDeletedFromTheDrawer before each real delete. That would save setup, but it makes an already long test longer and mixes the refusal with the confirmed flow. A separate test with a store-seeded list is cheaper to run and gives a clear failure.

The header comment lists the private helpers and says confirmDelete accepts the dialog. It also says the view model is driven directly "to show the list following changes it did not make". Both become incomplete. The view model now also seeds rows for the new tests, and cancelDelete turns the dialog down. I will amend those sentences and leave the rest of the comment as it is. No existing assertion is dropped or loosened. The drawer test gains the pre-fill loop, and confirmDelete gains only the isShowing check.

@@ -2,9 +2,10 @@
  * Walks the body-measurement screens through DetailScreen as each tap would: list, add form,
  * update form, popup menu and delete dialog. The private open builds whatever DetailScreen the
  * previous screen asked for, fields collects the sixteen form inputs with age first, menu finds
- * the popup's ListView among the window manager's views, and confirmDelete accepts the dialog.
- * MeasurementViewModel is also driven directly, to show the list following changes it did not
- * make. Toasts are the signal that a save or delete went through.
+ * the popup's ListView among the window manager's views, confirmDelete accepts the dialog and
+ * cancelDelete turns it down. MeasurementViewModel is also driven directly, to seed rows and to
+ * show the list following changes it did not make. Toasts are the signal that a save or delete
+ * went through.
  */
 package ae.belrobex.fitnessmajlislite.view;
 
@@ -112,6 +113,13 @@
         assertEquals("Update Measurement", title(edit));
         EditText weight = fields(edit).get(2);
         assertEquals("80", weight.getText().toString());
+        // Every other field comes back as the 30 it was saved with, not just the weight.
+        List<EditText> saved = fields(edit);
+        for (int i = 0; i < saved.size(); i++) {
+            if (i != 2) {
+                assertEquals("30", saved.get(i).getText().toString());
+            }
+        }
         weight.setText("75.5");
         edit.findViewById(R.id.btn_add_measurement).performClick();
         // The toast and the list change arrive asynchronously and are awaited separately.
@@ -163,9 +171,7 @@
 
     @Test
     public void theListFollowsADeleteMadeElsewhere() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailScreen.class)
-                .putExtra("extra_screen_name", "screen_name_body_measurement");
-        DetailScreen list = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
+        DetailScreen list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_measurement);
         // A second view model made here writes to the store without going through the screen.
         MeasurementViewModel viewModel = new MeasurementViewModel(RuntimeEnvironment.getApplication());
@@ -177,6 +183,46 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMeasurement() {
+        DetailScreen list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_measurement);
+        MeasurementViewModel viewModel = new MeasurementViewModel(RuntimeEnvironment.getApplication());
+        published(viewModel.addMeasurement(new Body(30, 180, 80, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, null)));
+        waitFor(() -> rows.getChildCount() == 1);
+        // Both ways of asking for a delete are turned down; neither may remove the row.
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        cancelDelete();
+        menu(list, rows, 0, R.id.menu_delete);
+        cancelDelete();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Weight: 80.0", text(rows, 0, R.id.tv_weight));
+        assertFalse(list.findViewById(R.id.tv_no_measurement).isShown());
+    }
+
+    @Test
+    public void anUpdateIsCheckedLikeAnAdd() {
+        DetailScreen list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_measurement);
+        MeasurementViewModel viewModel = new MeasurementViewModel(RuntimeEnvironment.getApplication());
+        published(viewModel.addMeasurement(new Body(30, 180, 80, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, null)));
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        DetailScreen edit = open(list);
+        assertEquals("Update Measurement", title(edit));
+        EditText weight = fields(edit).get(2);
+        // A zero and then an empty weight are each refused with the same toast as on the add form.
+        for (String bad : new String[]{"0", ""}) {
+            weight.setText(bad);
+            edit.findViewById(R.id.btn_add_measurement).performClick();
+            assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast());
+        }
+        waitFor(() -> true);
+        // Nothing was stored, so the row keeps its weight and the form stays open.
+        assertEquals("Weight: 80.0", text(rows, 0, R.id.tv_weight));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aRecreatedFormKeepsWhatWasTyped() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailScreen.class)
                 .putExtra("extra_screen_name", "screen_name_add_body_measurement");
@@ -191,6 +237,13 @@
         waitFor(() -> true);
         assertEquals("Add Measurement", title(form.get()));
         assertEquals("80", fields(form.get()).get(2).getText().toString());
+    }
+
+    /** Opens the measurement list straight from an Intent, as the drawer's row asks for it. */
+    private static DetailScreen openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailScreen.class)
+                .putExtra("extra_screen_name", "screen_name_body_measurement");
+        return Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
     }
 
     /** Starts the activity the given screen just asked for, as the system would. */
@@ -254,11 +307,27 @@
         return null;
     }
 
-    private static void confirmDelete() {
+    /** The delete dialog just shown, after checking that it is open and its buttons read Delete and Cancel. */
+    private static AlertDialog deleteDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's buttons must read Delete and Cancel before the positive one is pressed.
+        // An already dismissed dialog would mean the tap asked nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private static void cancelDelete() {
+        AlertDialog dialog = deleteDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // A cancelled dialog closes and leaves no delete toast behind.
+        assertFalse(dialog.isShowing());
+        assertFalse("Measurement deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void confirmDelete() {
+        AlertDialog dialog = deleteDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete counts as done once its toast appears.
         waitFor(() -> "Measurement deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
